The favorite, mark and note tests only ever put one row in a list and then take it out again. They never show that removing one entry leaves the others alone. They never show that setting a mark or note on a verse that already has one replaces it rather than adding a second row. The tab test also does not check that the Old and New Testament tabs split the full book list cleanly. I'd like the data tests to cover several entries at once, overwrites, and the tab split, without depending on the order the provider returns rows in.

Each list test today follows the same one-row pattern. `aFavoriteIsListedUntilToggledAgain` toggles verse "30" on, sees one row, toggles it off and sees zero. `aMarkIsListedUntilCleared` sets a mark on "40", sees one row, clears it and sees zero. `aNoteIsListedWithItsDateUntilEmptied` writes a note on 50, sees one row, blanks it and sees zero. All of these pass just as well if removal wipes the whole list or if a second write appends a row. Both are real ways for this kind of storage to go wrong. The screens rely on neither happening, and nothing here pins that down.

The tab test has a similar gap. `tabsHoldTheirBooks` checks three counts, 73, 46 and 27. It checks that the old tab ends on Malachi and the new tab starts at Matthew with id 47. The counts add up, but that alone does not prove each book appears in exactly one tab and the two tabs together equal the full list. One book could be duplicated in one tab and another dropped, and the counts would still match.

The tool these checks need is a way to read one column from every row of a cursor. The existing `first` helper only reads row 0 and asserts the cursor is non-empty. That suits single-row checks but not lists. I'm adding a `values(Cursor, String)` helper that walks every row and collects the column into a `Set<String>`. It starts with `moveToFirst` rather than `moveToNext`. So it still reads every row when a previous `first` call or `moveToLast` has already moved the cursor. That matters in the tab test, where `old` has been moved to its last row before I read it again.

I'm returning a set rather than a list on purpose. None of the current lines say what order the favorites, marks or notes providers use. A list comparison would quietly bake in an ordering the app may not promise. A set drops duplicates, so wherever duplicates would matter I keep a `getCount()` assertion next to the set comparison. Pairing the row count with the set size shows every value is distinct and nothing extra is hiding. A small `@SafeVarargs` `setOf` helper keeps the expected sets readable. It builds a `HashSet` from `Arrays.asList`, so the imports grow by `Arrays`, `HashSet` and `Set` next to the existing `ArrayList`.

For the tabs, I read the `nombre` column of all three cursors. The new tab already reads through `first(testament, "nombre")`. The old tab's name is read by index 1 today, so I'm assuming it shares the same column names, which is probably the case since both come from the same book data. The new assertions are: 46 distinct old names, 27 distinct new names, and old names plus new names equal the 73 names of `ALL_BOOKS`. For example, if "Malachi" appeared in both tabs, the union would have only 72 entries and the check would fail. The current count checks alone would not catch that.

For favorites, I'm adding a separate test instead of stretching the existing one, which already reads well as the basic round trip. The new test toggles "30" and "31" on. Under the fixture formula shown in the chapter test, Genesis 1 has 10 + 10 = 20 verses and Genesis 2 has 10 + 13 = 23. If ids run in order from 1, both 30 and 31 are probably in Genesis, so `libro` should be "1" for both rows, matching what the existing test already asserts for 30. After toggling 30 off, the list should be exactly {"31"}. Toggling 31 off should return false and empty the list. Today there is no case where the list holds two entries, so there is no way to see that removal is selective.

For marks, the new test sets 0xFFFFCC80 on "40" and then 0xFF80CBC4 on the same verse. Both calls should return true. The marked list should still hold one row, whose `mark` parses to the second color. Then a mark on "41" brings the list to two rows. I parse every `mark` value to an int and compare against the set of both colors. I keep the parse step because the existing test only promises the text parses back to the same negative int, for example -13184 for 0xFFFFCC80, and does not promise an exact string form. Clearing "40" must leave one row parsing to 0xFFFFCC80, and clearing "41" must empty the list. Both colors have the high bit set, so the negative-int round trip is exercised again across several rows.

For notes, the new test writes "First thought" and then "  Second thought " on verse 50. The list should have one row whose `notas` is the trimmed "Second thought". A note on 51 then brings it to two, with notes {"Second thought", "Another verse"}. Blanking 50 with a single space should leave only "Another verse", and blanking 51 the same way should empty the list. I blank with " " rather than an empty literal because the existing test already establishes that a note trimming to empty is removed. Using the same input keeps the new test on ground the suite already covers.

I'm not touching the existing tests' assertions. Their one-row round trips still say something useful, and the new tests sit next to them as the multi-row and overwrite cases. Each new test is placed right after its single-row counterpart, so a reader moving down the file sees the basic case first and then the harder one.

There are edge cases the helper has to handle. On an empty cursor `moveToFirst` returns false, so `values` returns an empty set without throwing. Where a list is expected to be empty I still assert `getCount()` equals zero, as the existing tests do, because that is clearer than comparing against an empty set. `getColumnIndexOrThrow` is looked up once before the loop. A misspelled column therefore fails immediately, the same way `first` fails, instead of being skipped on an empty result.

I considered extending `first` to take a row index instead of adding a new helper. That would push ordering back into every caller, which is what I want to avoid. I also considered checking ids of marked and noted verses instead of their values. But none of the current lines show which id columns `MARKED_URI` and `NOTES_URI` expose, only `mark`, `notas` and `date`. So I stick to the columns that are already read and choose distinct values, which makes the values themselves identify the rows.

Each test opens a fresh database, so cleanup at the end is not strictly needed. I still clear every favorite, mark and note I create and check the list is empty afterwards, as the existing tests do. That final empty check is itself a useful assertion. It shows the last removal really empties the list once earlier entries have been removed one by one, not only when a single entry was ever present.

What the new cases pin down is concrete. Removal is per row. A second write to the same verse replaces rather than appends. Trimming still applies when a note is replaced. Marks with the high bit set survive alongside each other. And the two tabs partition the full book list. The header comment's remark that counts and texts depend on the fixture data still holds for the new numbers, which come from the same fixture, so it needs no change.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The data as the screens read it: through the provider, changed through VerseDatabase. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,25 @@
     private static String first(Cursor cursor, String column) {
         assertTrue(cursor.moveToFirst());
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads one column from every row, starting again from row 0 wherever the cursor stands, so a
+     * test can check which rows a list holds without depending on the order the provider returns
+     * them in. Pair it with getCount when duplicates matter, since a set drops them.
+     */
+    private static Set<String> values(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        Set<String> values = new HashSet<>();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -73,6 +95,14 @@
             // Column 0 of the first New Testament row is 47, so book ids run on from the 46 Old
             // Testament books.
             assertEquals(47, testament.getInt(0));
+            // Every book sits in exactly one testament tab, and together the tabs make up the
+            // full list: the name sets are as large as the counts and their union is all books.
+            Set<String> books = values(old, "nombre");
+            Set<String> newBooks = values(testament, "nombre");
+            assertEquals(46, books.size());
+            assertEquals(27, newBooks.size());
+            books.addAll(newBooks);
+            assertEquals(values(all, "nombre"), books);
         }
         assertEquals(150, data.getChapterCount(23));
         assertEquals("Ps", data.getBookAbbreviation(23));
@@ -129,6 +159,28 @@
     }
 
     @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        // Two favorites are listed together, and toggling one of them off leaves the other in the
+        // list. Both ids fall in Genesis, as "30" does in the test above.
+        assertTrue(data.toggleFavorite("30"));
+        assertTrue(data.toggleFavorite("31"));
+        try (Cursor favorites = query(AbandonRefused.CONTENT_URI)) {
+            assertEquals(2, favorites.getCount());
+            assertEquals(setOf("30", "31"), values(favorites, "_id"));
+            assertEquals(setOf("1"), values(favorites, "libro"));
+        }
+        assertFalse(data.toggleFavorite("30"));
+        try (Cursor favorites = query(AbandonRefused.CONTENT_URI)) {
+            assertEquals(1, favorites.getCount());
+            assertEquals(setOf("31"), values(favorites, "_id"));
+        }
+        assertFalse(data.toggleFavorite("31"));
+        try (Cursor favorites = query(AbandonRefused.CONTENT_URI)) {
+            assertEquals(0, favorites.getCount());
+        }
+    }
+
+    @Test
     public void aMarkIsListedUntilCleared() {
         // setMark returns true when a verse row takes the value, and 0 clears the mark. A mark
         // whose int has the high bit set must come back as text that parses to the same negative
@@ -147,6 +199,36 @@
     }
 
     @Test
+    public void markingAgainReplacesTheMark() {
+        // A second mark on the same verse replaces the first instead of adding a row, and
+        // clearing one marked verse leaves the others listed.
+        assertTrue(data.setMark("40", 0xFFFFCC80));
+        assertTrue(data.setMark("40", 0xFF80CBC4));
+        try (Cursor marked = query(AbandonRefused.MARKED_URI)) {
+            assertEquals(1, marked.getCount());
+            assertEquals(0xFF80CBC4, Integer.parseInt(first(marked, "mark")));
+        }
+        assertTrue(data.setMark("41", 0xFFFFCC80));
+        try (Cursor marked = query(AbandonRefused.MARKED_URI)) {
+            assertEquals(2, marked.getCount());
+            Set<Integer> colors = new HashSet<>();
+            for (String mark : values(marked, "mark")) {
+                colors.add(Integer.parseInt(mark));
+            }
+            assertEquals(setOf(0xFF80CBC4, 0xFFFFCC80), colors);
+        }
+        assertTrue(data.setMark("40", 0));
+        try (Cursor marked = query(AbandonRefused.MARKED_URI)) {
+            assertEquals(1, marked.getCount());
+            assertEquals(0xFFFFCC80, Integer.parseInt(first(marked, "mark")));
+        }
+        assertTrue(data.setMark("41", 0));
+        try (Cursor marked = query(AbandonRefused.MARKED_URI)) {
+            assertEquals(0, marked.getCount());
+        }
+    }
+
+    @Test
     public void aNoteIsListedWithItsDateUntilEmptied() {
         // The note is stored trimmed. A note that trims to empty, as in the second call, removes
         // it from the notes list.
@@ -158,6 +240,32 @@
             assertTrue(notes.getString(notes.getColumnIndexOrThrow("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         }
         data.setNote(50, " ");
+        try (Cursor notes = query(AbandonRefused.NOTES_URI)) {
+            assertEquals(0, notes.getCount());
+        }
+    }
+
+    @Test
+    public void writingANoteAgainReplacesIt() {
+        // A second note on the same verse replaces the first, still trimmed, and emptying one
+        // note leaves the other verse's note listed.
+        data.setNote(50, "First thought");
+        data.setNote(50, "  Second thought ");
+        try (Cursor notes = query(AbandonRefused.NOTES_URI)) {
+            assertEquals(1, notes.getCount());
+            assertEquals("Second thought", first(notes, "notas"));
+        }
+        data.setNote(51, "Another verse");
+        try (Cursor notes = query(AbandonRefused.NOTES_URI)) {
+            assertEquals(2, notes.getCount());
+            assertEquals(setOf("Second thought", "Another verse"), values(notes, "notas"));
+        }
+        data.setNote(50, " ");
+        try (Cursor notes = query(AbandonRefused.NOTES_URI)) {
+            assertEquals(1, notes.getCount());
+            assertEquals(setOf("Another verse"), values(notes, "notas"));
+        }
+        data.setNote(51, " ");
         try (Cursor notes = query(AbandonRefused.NOTES_URI)) {
             assertEquals(0, notes.getCount());
         }
